The result handler for the review screen repeats itself. Message 207 fetches and casts item 0 of the list seven times in a row, once per profile string. It also writes the field total 7 and the status words 已完成 and 未完成 as literals in several places. Message 208 reads the "success" key twice and has two near-identical branches that differ only in which text they toast and log. This is tedious to read and easy to get out of step when a field or a message changes. The handler should keep its exact behaviour but state each of these things once.

When message 207 arrives, the handler stores the list on the activity. It then copies seven attributes of the first ProfileBean into the activity's fields. Every one of those seven lines repeats the same cast of items.get(0). Next it asks the activity for the completed-field count and writes "完善个人资料（" + mark + "/7)" into the progress label. An if/else picks 已完成 when the count equals 7 and 未完成 otherwise. Finally it sets the album label to 未完成 when albumPath is the empty string.

The repetition causes no bug, but it is costly to maintain. The same cast expression appears seven times, so each assignment line is mostly noise, and the attribute getter that actually matters is easy to miss. The number 7 appears twice as a literal, once inside the label text and once in the comparison. If the field total ever changes, both must move together. The word 未完成 is also written twice, once for the profile label and once for the album label. Those two labels are meant to show the same pending wording.

Message 208 has the same kind of duplication. It assigns extraJson.getString("success") to placeholderText and then calls getString("success") again to fill a local. After that, the success and failure branches each make one Toast.makeText call and one LogDetect.b call with the same literal, and the branches differ only in that literal. The comment above the double read even has to explain that the value is kept in two places.

For 207, I pull item 0 into one local, profile, cast once, and read the seven getters from it. The cast still happens before any of the seven profile fields is assigned. A wrong element type therefore throws a ClassCastException at the same point as before, with only the items list written, just as the first cast does today. The null rule for each attribute is unchanged because each toString call stays. The comment saying item 0 "is read seven times" becomes false, so I reword it to say item 0 supplies every field.

For the count and the labels, I add class constants for the field total and for the two status words. The progress text becomes "完善个人资料（" + mark + "/" + PROFILE_FIELD_COUNT + ")". The status becomes a single setText with a conditional on mark == PROFILE_FIELD_COUNT. The album branch uses STATUS_PENDING. I considered folding the album check into the same conditional. I leave it alone because it deliberately does nothing for a non-empty path, and a conditional would force me to write some text in that case.

For 208, I read "success" once into the local and then assign that local to placeholderText. The order of effects on failure is kept. A body without the key still throws JSONException from the first getString, before placeholderText is touched, so the comment about staying open on bad input remains true. The two branches collapse into one chosen string: SUBMIT_SUCCESS when success.equals("1"), SUBMIT_FAILURE otherwise. That string is then toasted and logged. I keep equals("1") exactly, so " 1" or the number 1 serialised differently still counts as failure, as today.

There is one small difference in order. The failure branch currently logs before showing the toast. After the change, both paths toast first and then log. Toast.show only enqueues the toast, and the log line changes nothing on screen, so nobody can observe the swap. The texts, the LENGTH_LONG duration, the "01182" tag and the finish call after either outcome all stay the same.

Two examples show the behaviour is unchanged. Suppose countCompletedFields returns 5 and albumPath is "". Today the progress label reads 完善个人资料（5/7), the status reads 未完成 and the album label reads 未完成. After the change, the concatenation gives 完善个人资料（, then 5, then /, then 7, then ), which is the same text, and the two labels still read 未完成. Now take the body {"success":"0"}. Today placeholderText becomes "0", the toast reads 女神认证提交失败, and the screen finishes. After the change, placeholderText is still "0", the chosen text is still 女神认证提交失败, and the screen still finishes.

No new import is needed, since ProfileBean is already imported. The new constants are private, so nothing outside the handler changes. The activity still builds the handler with new ShenheResultHandler(this) and gets the same object back. Field names on the activity are untouched.

A test should post 207 with a one-item list whose album attribute is empty and whose completed count is 7. It should check that the progress label reads 完善个人资料（7/7), that the status reads 已完成, and that the album label reads 未完成. A second run with a count of 6 should give 未完成. For 208, a test should check placeholderText and the toast text for "1" and for "0". It should also check that a body with no success key leaves placeholderText unchanged and does not finish the activity.

@@ -22,6 +22,12 @@
 
 class ShenheResultHandler extends Handler {
 
+    private static final int PROFILE_FIELD_COUNT = 7;
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_PENDING = "未完成";
+    private static final String SUBMIT_SUCCESS = "女神认证提交成功";
+    private static final String SUBMIT_FAILURE = "女神认证提交失败";
+
     final renzheng_shenhe_01182 shenheActivity;
 
     ShenheResultHandler(renzheng_shenhe_01182 shenheActivity) {
@@ -33,31 +39,28 @@
     public void handleMessage(Message message) {
         switch(message.what) {
             case 207:
-                // The list must hold at least one item, since item 0 is read seven times, and each
-                // attribute must be non-null for its toString call.
+                // The list must hold at least one item, since item 0 supplies every field, and
+                // each attribute must be non-null for its toString call.
                 this.shenheActivity.items = (ArrayList) message.obj;
-                shenheActivity.photoUrl = ((ProfileBean) this.shenheActivity.items.get(0)).getAttrS().toString();
-                shenheActivity.ageText = ((ProfileBean) this.shenheActivity.items.get(0)).getAttrE().toString();
-                shenheActivity.signatureText = ((ProfileBean) this.shenheActivity.items.get(0)).getAttrC().toString();
-                shenheActivity.cityText = ((ProfileBean) this.shenheActivity.items.get(0)).getAttrT().toString();
-                shenheActivity.nicknameText = ((ProfileBean) this.shenheActivity.items.get(0)).getAttrB().toString();
-                shenheActivity.albumPath = ((ProfileBean) this.shenheActivity.items.get(0)).getAttrR().toString();
-                shenheActivity.pendingText = ((ProfileBean) this.shenheActivity.items.get(0)).getAttrD().toString();
+                ProfileBean profile = (ProfileBean) this.shenheActivity.items.get(0);
+                shenheActivity.photoUrl = profile.getAttrS().toString();
+                shenheActivity.ageText = profile.getAttrE().toString();
+                shenheActivity.signatureText = profile.getAttrC().toString();
+                shenheActivity.cityText = profile.getAttrT().toString();
+                shenheActivity.nicknameText = profile.getAttrB().toString();
+                shenheActivity.albumPath = profile.getAttrR().toString();
+                shenheActivity.pendingText = profile.getAttrD().toString();
                 // The count is taken only after all seven fields are assigned; for example, a
                 // result of 5 makes the label read 完善个人资料（5/7).
                 int mark = this.shenheActivity.countCompletedFields();
-                this.shenheActivity.profileProgressText.setText("完善个人资料（" + mark + "/7)");
-                // Only a full 7 of 7 shows 已完成; any lower count shows 未完成.
-                if(mark == 7) {
-                    this.shenheActivity.profileStatusText.setText("已完成");
-                } else {
-                    this.shenheActivity.profileStatusText.setText("未完成");
-                }
+                this.shenheActivity.profileProgressText.setText("完善个人资料（" + mark + "/" + PROFILE_FIELD_COUNT + ")");
+                // Only a full 7 of 7 shows 已完成; any other count shows 未完成.
+                this.shenheActivity.profileStatusText.setText(mark == PROFILE_FIELD_COUNT ? STATUS_DONE : STATUS_PENDING);
 
                 // The album label is checked separately: an empty album path sets it to 未完成, and a
                 // non-empty path leaves it as it was.
                 if("".equals(this.shenheActivity.albumPath)) {
-                    this.shenheActivity.albumStatusText.setText("未完成");
+                    this.shenheActivity.albumStatusText.setText(STATUS_PENDING);
                 }
                 break;
             case 208:
@@ -69,20 +72,16 @@
                     this.shenheActivity.extraJson = new JSONObject(this.shenheActivity.resultString);
                     LogDetect.b(LogDetect.DataType.specialType, "-01076==：",
                                 this.shenheActivity.extraJson);
-                    // The same "success" value is also kept on the activity, alongside the local
-                    // copy used for the check below.
-                    shenheActivity.placeholderText = this.shenheActivity.extraJson.getString("success");
+                    // The "success" value is read once, kept on the activity and used for the
+                    // check below.
                     String success = this.shenheActivity.extraJson.getString("success");
+                    shenheActivity.placeholderText = success;
                     LogDetect.b(LogDetect.DataType.basicType, "01182", "女神认证测试成功");
                     // Only the exact string "1" counts as success; the screen finishes after
                     // either toast.
-                    if(success.equals("1")) {
-                        Toast.makeText(shenheActivity, "女神认证提交成功", Toast.LENGTH_LONG).show();
-                        LogDetect.b(LogDetect.DataType.basicType, "01182", "女神认证提交成功");
-                    } else {
-                        LogDetect.b(LogDetect.DataType.basicType, "01182", "女神认证提交失败");
-                        Toast.makeText(shenheActivity, "女神认证提交失败", Toast.LENGTH_LONG).show();
-                    }
+                    String outcome = success.equals("1") ? SUBMIT_SUCCESS : SUBMIT_FAILURE;
+                    Toast.makeText(shenheActivity, outcome, Toast.LENGTH_LONG).show();
+                    LogDetect.b(LogDetect.DataType.basicType, "01182", outcome);
 
                     this.shenheActivity.finish();
                 } catch (JSONException e) {
